Today a section can only be moved as a whole: dragging its title strip carries every panel in it onto another strip. There is no way to take one panel out of a section and put it somewhere else. The only choices are to move all of the section's panels together or to close the section and re-tick the panel elsewhere. Dragging a single tab header onto another strip should move just that panel. The rest of the section should stay where it is, with its title strip updated. Dragging the strip should keep moving the whole section as it does now.

The class is both the view of one stack section and the drag source for it. The constructor builds a strip holding the title label and the close button. It registers a default move gesture recognizer on that strip only, with the class itself as listener. When a gesture is recognised, `dragGestureRecognized` collects the id of every side panel in `sidePanels` into a byte array. It then starts a move drag carrying a `SectionData` built from those ids, with `dropEnd` as the drag source listener. The tabbed pane has no recognizer, so pressing and dragging on a tab header only selects that tab and nothing is dragged.

So the smallest unit a user can move is a whole section. If a section holds panels with ids 3 and 7 and the user wants 7 next to some other section, the only route is to drag the strip. That carries both 3 and 7 away. The alternative is to close the section and set it up again. For a stack whose whole purpose is rearranging side panels, that is a real gap.

The transport already allows a partial move. `SectionData` is built from an arbitrary byte array of ids, so a one-element array is as valid as a full one. The drop side probably reads the ids and attaches the matching panels to the target section. It never needs to know whether they came from a strip or a tab. Just as important, `dropEnd` is already written per panel. After a successful drop it walks `sidePanels` backwards and drops only those whose `section` field no longer points at this section. It then removes the section from its owner if nothing is left, or calls `relayout` otherwise. That logic works unchanged when only one panel has moved: the other panels still name this section and stay.

My plan is a second gesture recognizer on `tabs`, sharing the same listener. `dragGestureRecognized` then decides what to carry from the component the gesture came from. If `e.getComponent()` is `tabs`, I take the drag origin from `e.getDragOrigin()` and ask `tabs.indexAtLocation(origin.x, origin.y)` which tab header lies under it. I carry only that panel's id. Any other component is the strip, which keeps today's behaviour of carrying every id. One listener and one `dropEnd` serve both cases. There is no second drag path to keep in step.

To map a tab index back to a `SidePanel`, I add a small private helper. It takes the component at that index and looks in `sidePanels` for the entry whose `getPanel()` is that component. I could instead index straight into `sidePanels`, since `addPanel` appends to the list and adds a tab in the same order, and `removePanel` removes from both. I prefer matching by component. `dragDropEnd` removes entries from `sidePanels` directly, and the tab is probably dropped only as a side effect of the component being reparented into the new section's pane. Matching by identity stays correct even if the two orders ever drift. It costs one short loop over a handful of panels. The helper answers null for an index outside the tabs or a component not in the list.

The gesture on the tabbed pane fires only for mouse events that reach the pane itself. Presses inside a panel's content go to that content's own components, so in practice the origin is on the header row. If it lands on the pane outside any header, `indexAtLocation` gives -1. The helper then answers null and the method returns without starting a drag. A stray drag beside the tabs should do nothing rather than move an arbitrary panel.

Take a section whose panels have ids 3 and 7. Today, a drag started on the header of the tab for 7 just selects that tab. A drag on the strip starts a `SectionData` with ids {3, 7}, and after a successful drop the now-empty section removes itself from its owner. With the change, the strip drag still carries {3, 7} with the same outcome. The tab drag carries {7}. After a successful drop the panel for 7 reports a different section, so `dropEnd` removes it from `sidePanels`. Panel 3 remains, the list is not empty, and `relayout` sets the title label to panel 3's title alone.

Take a section with the single panel 5, where the user drags its tab. That carries {5}, the same ids the strip would carry. After the drop `sidePanels` is empty and the section removes itself. So a single-panel section behaves identically whichever handle is used, and I see no reason to forbid the tab drag there.

An unsuccessful drop changes nothing. That is either a release outside any strip or a cancelled drag. `dragDropEnd` returns at once when `getDropSuccess()` is false, so the tab stays where it was, just as a whole section does today.

I also need the tab to leave this pane once its panel has moved. Adding a component to another container detaches it from its previous parent. For a tabbed pane, that removal also removes the tab, so the moved panel's tab should disappear from `tabs` on its own. `dragDropEnd` already relies on the same mechanism for whole-section moves. That is probably how the new section's `addPanel` behaves as well, so I add no extra removal.

One case still has to be checked on the drop side: dragging a tab onto its own section's strip. If the target treats that as attaching panel 7 to the section it already lives in, `section` stays equal to this section. In that case `dropEnd` removes nothing and only refreshes the title. That is harmless, but the drop handler may instead refuse or reorder, and I will confirm that behaviour rather than assume it.

A new way to move things should be discoverable. When a panel is added I give its tab a tooltip saying the tab can be dragged onto another strip. That means passing the tooltip through the four-argument `addTab` with a null icon, so the visible tab looks as before. The class comment and the comment on `dropEnd` currently speak only of moving the section. I will extend both to cover a single tab, since `dropEnd` now serves both cases. Two imports are needed: `java.awt.Component` for the helper and `java.awt.Point` for the drag origin.

Nothing that other classes use changes. `handle`, `relayout`, `reset`, `writeState`, `addPanel` and `removePanel` keep their signatures and results. The saved state still writes the panel count and one byte per id. `SectionData` is built exactly as before, only sometimes with fewer ids. The strip drag carries the same array in the same order as today.

A test should pin down the following. A gesture whose component is the strip yields a `SectionData` with all ids in list order. A gesture on the header of the second tab yields only that tab's id. A gesture on the pane outside any header starts no drag. After a successful drop of one tab, the other panels stay and the title lists only them. After a failed drop, `sidePanels` and the title are untouched.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -21,7 +23,8 @@
 
 /**
  * The panels of one section of the panel stack, a tab each, under a title strip that drags the
- * section (its SectionData) onto another strip and closes it.
+ * section (its SectionData) onto another strip and closes it. A tab header drags just its own panel
+ * onto another strip the same way, leaving the rest of the section in place.
  */
 public final class SectionContent extends JPanel implements ActionListener, DragGestureListener {
 
@@ -32,7 +35,10 @@
 	private final JTabbedPane tabs = new JTabbedPane();
 	private final JLabel title = new JLabel();
 
-	/** After a move, the panels now stand in the new section: this one lets them go. */
+	/**
+	 * After a move (of the whole section or of one tab), the moved panels now stand in the new section:
+	 * this one lets them go, and keeps the others.
+	 */
 	private final DragSourceAdapter dropEnd = new DragSourceAdapter() {
 		public void dragDropEnd(DragSourceDropEvent e) {
 			if (!e.getDropSuccess()) return;
@@ -58,6 +64,7 @@
 		add(strip, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(strip, DnDConstants.ACTION_MOVE, this);
+		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(tabs, DnDConstants.ACTION_MOVE, this);
 	}
 
 // Operation ========================================================================================================= 
@@ -106,7 +113,7 @@
 
 	public void addPanel(SidePanel sidePanel) {
 		sidePanels.add(sidePanel);
-		tabs.addTab(sidePanel.title, sidePanel.getPanel());
+		tabs.addTab(sidePanel.title, null, sidePanel.getPanel(), "Drag the tab onto another strip to move this panel");
 	}
 
 	/** Takes one panel out; a section left empty leaves the stack. */
@@ -118,15 +125,35 @@
 		else relayout();
 	}
 
+	/** The panel shown in the tab at that index, or null when there is none. */
+	private SidePanel sidePanelAt(int index) {
+		if (index < 0 || index >= tabs.getTabCount()) return null;
+		Component component = tabs.getComponentAt(index);
+		for (int i = 0; i < sidePanels.size(); i++) {
+			SidePanel sidePanel = (SidePanel)sidePanels.get(i);
+			if (sidePanel.getPanel() == component) return sidePanel;
+		}
+		return null;
+	}
+
 	/** The close control. */
 	public void actionPerformed(ActionEvent e) {
 		reset();
 		section.removeFromOwner();
 	}
 
+	/** The strip drags the whole section; a tab header drags just its own panel. */
 	public void dragGestureRecognized(DragGestureEvent e) {
-		byte[] ids = new byte[sidePanels.size()];
-		for (int i = 0; i < ids.length; i++) ids[i] = ((SidePanel)sidePanels.get(i)).id;
+		byte[] ids;
+		if (e.getComponent() == tabs) {
+			Point origin = e.getDragOrigin();
+			SidePanel sidePanel = sidePanelAt(tabs.indexAtLocation(origin.x, origin.y));
+			if (sidePanel == null) return;
+			ids = new byte[] { sidePanel.id };
+		} else {
+			ids = new byte[sidePanels.size()];
+			for (int i = 0; i < ids.length; i++) ids[i] = ((SidePanel)sidePanels.get(i)).id;
+		}
 		e.startDrag(DragSource.DefaultMoveDrop, new SectionData(ids), dropEnd);
 	}
 
